When the confirm text in the title bar of the change-password screen is tapped and a check fails, the user only gets a toast. Focus has usually been cleared by the tap and the keyboard hidden, so the user must find the wrong field and tap into it before fixing anything. After a failed check the screen should put the cursor at the end of the field at fault and bring the keyboard back. For a mismatch, that is the repeat field. Every toast and the order of the checks stay as they are.

Today doUpdate reads the three fields in a fixed order. It checks that the old password is present, that the new password is present and accepted by StringUtil.validatePassword, that the repeat is present and accepted, and finally that the two new entries are equal. Each failure calls showToast with its own message and returns. Nothing else happens, so the toast is the only sign of which field is wrong.

The touch handling makes this worse. dispatchTouchEvent calls hideKeyboard on every ACTION_DOWN. When the focused view is an EditText, that method clears its focus and hides the soft keyboard if the touch lies outside the field. The confirm text in the title bar is outside every field. So by the time rightClick runs doUpdate, focus has been cleared and the keyboard is probably gone. After a failed check the user is left with a toast, no cursor and no keyboard, and needs an extra tap to fix anything.

What I want is simple. Whichever check fails, the matching field gets focus, the cursor goes to the end of its text, and the soft keyboard is asked to show. A failure is then followed at once by the means to correct it. This adds to what already happens: the toasts, their texts, their order, and the early returns all stay the same.

I put the behaviour in one private helper that takes an EditText. It calls requestFocus, then setSelection with the field's length, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The binding fields are probably EditText or a subclass, since doUpdate already calls getText on them the way the file does elsewhere. EditText, Context and InputMethodManager are already imported for hideKeyboard, so I need no new import. Each failing branch calls the helper right after its showToast and before return. The field for each branch is: editOldPassword for the old-password check, editNewPassword for the empty and format checks on the new password, and editPasswordAgain for the empty and format checks on the repeat and for the mismatch.

The mismatch is the one case where the field at fault is open to choice. Either entry could be the wrong one. Still, the repeat exists only to confirm the new password, and the new password has just passed the format check, so retyping the repeat is the natural fix. I focus editPasswordAgain there.

The code itself suggests another way: wrap showToast and the focus call into one method that takes a message and a field. The toasts use two overloads, a resource id and a literal string, so that would mean two wrappers and touching every toast line. I prefer a separate call after each showToast. The existing toast lines stay exactly as they are, and the new behaviour is one clear line per branch. I also considered disabling the confirm text until all fields are filled. That would need title-bar API I can't rely on from here, and it would change when the format toasts appear.

Timing matters, because hideKeyboard runs on ACTION_DOWN and the click that leads to doUpdate comes later, when the gesture completes. So the focus request and showSoftInput happen after the keyboard has been hidden, not before, and the down-event handling does not undo them. I keep a null check on the InputMethodManager so a missing service only skips the keyboard and leaves the focus change in place. The trimming also needs care. Values are trimmed for checking, but the field still holds what the user typed. The cursor goes to the end of the raw text, which is where someone would keep typing. Also, an EditText's length() never fails, even when getText() would hand back null.

Two comments become false and need mending. The class comment says the first failing check shows its own toast and stops; it will now also move focus and ask for the keyboard. The doUpdate Javadoc describes the order of the checks, and I add a sentence saying which field each failure focuses. The inline note about the repeat getting the format toast rather than the mismatch toast stays true.

Two examples. Old password "abc123", new password empty, repeat empty, confirm tapped. Today the please_enter_new_password toast appears, no field is focused and the keyboard stays hidden. With the change the same toast appears, editNewPassword holds the focus and the keyboard is requested. Second case: old "abc123", new "abc1234", repeat "abc1235", both assumed to pass validatePassword. Today the password_disaccord_hint toast appears and nothing else happens. Afterwards the same toast appears, and editPasswordAgain holds the cursor after its seventh character with the keyboard requested. When every check passes, nothing new happens: the helper is never called and mPresenter.updatePassword gets the same old and new values as before.

A test should pin down three things. For each of the six failure branches, the expected toast still appears and the focused view afterwards is the field named above. The selection sits at the end of that field's text. And a fully valid submission reaches the presenter without moving focus. Whether the keyboard actually appears depends on the device's input method, so a test should at most check that showSoftInput was asked for.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. Tapping the title bar's right-hand text runs doUpdate, which checks
  * the three fields in order and passes the old and new passwords to the presenter only when every
- * check passes. The first failing check shows its own toast and stops. dispatchTouchEvent and
- * hideKeyboard hide the soft keyboard when a touch starts outside the focused text field.
+ * check passes. The first failing check shows its own toast, moves focus to the field at fault,
+ * asks for the soft keyboard and stops. dispatchTouchEvent and hideKeyboard hide the soft keyboard
+ * when a touch starts outside the focused text field.
  */
 package com.telsanex.zxelec.ui.mine.activity;
 
@@ -53,6 +54,8 @@
      * Checks run in this order: old password present; new password present and accepted by
      * StringUtil.validatePassword; repeat present and accepted; then the two new entries equal.
      * Each value is trimmed first, so leading and trailing spaces are neither checked nor sent.
+     * A failed check focuses the field it concerns: the old field, the new field for both of its
+     * checks, and the repeat field for its own checks and for a mismatch.
      */
     private void doUpdate() {
         String oldPassword = null;
@@ -61,6 +64,7 @@
 
         if (TextUtils.isEmpty(oldPassword)) {
             showToast(R.string.please_enter_old_password);
+            focusField(viewBinding.editOldPassword);
             return;
         }
 
@@ -70,11 +74,13 @@
 
         if (TextUtils.isEmpty(newPassword)) {
             showToast(R.string.please_enter_new_password);
+            focusField(viewBinding.editNewPassword);
             return;
         }
 
         if(!StringUtil.validatePassword(newPassword)){
             showToast("密码必须6-14位字母数字的组合");
+            focusField(viewBinding.editNewPassword);
             return;
         }
 
@@ -84,6 +90,7 @@
 
         if (TextUtils.isEmpty(passwordAgain)) {
             showToast(R.string.please_enter_new_password_again);
+            focusField(viewBinding.editPasswordAgain);
             return;
         }
 
@@ -91,17 +98,34 @@
         // toast rather than the mismatch toast.
         if(!StringUtil.validatePassword(passwordAgain)){
             showToast("密码必须6-14位字母数字的组合");
+            focusField(viewBinding.editPasswordAgain);
             return;
         }
 
+        // On a mismatch the repeat is the entry to retype, so it takes the focus.
         if (!newPassword.equals(passwordAgain)) {
             showToast(R.string.password_disaccord_hint);
+            focusField(viewBinding.editPasswordAgain);
             return;
         }
 
         // Only the old and new values go to the presenter; the repeat serves solely for the
         // equality check above.
         mPresenter.updatePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Puts focus on the field whose check failed, moves the cursor to the end of its text and asks
+     * for the soft keyboard, so the value can be corrected straight after the toast. doUpdate runs
+     * on the click, after dispatchTouchEvent has already hidden the keyboard on ACTION_DOWN.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
